The replayed page indicator call always hands on the caller's indicator click callback, so every indicator reacts to a tap. An onboarding flow whose pages must be read in order needs the indicators as a progress display only, yet today its owner has to swap in a dummy callback by hand and loses the real one from the captured call. Let the creator of the replay choose whether indicator clicks take effect. With clicks switched off, everything else must be passed on as before, and existing construction calls must keep working with clicks active.

PagerIndicatorsListComposable captures the arguments of one PagerIndicatorsList call and passes them on in invoke(). The last captured argument, onIndicatorClick, goes through untouched, just before the composer and the mask. Nothing in that path can say that the indicators should be shown but not acted on. The class knows how to repeat a call, not how to repeat it as a passive display.

A creator can get the effect today by constructing the object with a callback that does nothing. That works, but the public onIndicatorClick field then holds the dummy, so the captured call no longer says what a click was meant to do. If the dummy is written as a capturing lambda, its identity may also differ each time, which probably gives the indicator list a needless reason to recompose. Keeping the real callback and a separate choice beside it avoids both.

I make the choice a boolean field, indicatorClicksEnabled, set at construction like everything else here. A setter would break the header's promise that no state changes between calls. The existing constructor keeps its exact signature and passes true, so current callers get the same callback forwarded as now. The new constructor ends in the boolean where the old one ends in the int changedFlags; Java never converts between those two types, so the overloads cannot be confused. I leave changedFlags out of the new one because the mask comes from a fixed constant, as the comment in invoke() already says, and a new parameter without effect would only mislead.

The tempting alternative is to skip PagerIndicatorsList altogether, or to tie the decision to isPaused. Skipping removes the progress display, which is the very thing such a flow wants to keep, and it is risky if the composer expects the replay to open the same group again. Using isPaused would mix two meanings: a paused pager may well still want its indicators to respond, and current callers would notice the difference. Replacing a single argument is the narrowest step.

The replacement is one static callback that accepts any argument and returns Unit.INSTANCE. Being shared, it has the same identity on every invocation, so repeated replays never present a fresh function object. It also does not care what onIndicatorClick is given, which is probably the page index but is not something this class needs to assume.

The mask 1572865 deserves a check, because it makes claims about arguments. It is 1 plus 1572864, and with Compose's three bits per parameter the larger part marks the parameter at index 6, onTouchAndRelease, as static. That is why I leave onTouchAndRelease alone: touch handling is a separate concern, and varying a value declared static could be wrongly ignored. onIndicatorClick sits at index 14, past the ten parameters one mask can describe, so substituting it contradicts nothing in the constant.

Take pageCount 4, selectedPage 1 and a callback that jumps to the tapped page. Under the present lines invoke() passes that callback, so a tap the list reports reaches it. Under the new lines the existing constructor gives exactly the same result, and so does the new one with true. With false, pageCount 4 and selectedPage 1 are still passed, but the callback slot receives IGNORE_INDICATOR_CLICK, so the tap does nothing while the onIndicatorClick field still holds the jump callback.

The header has to change too, since it counts the stored values and says each field is read once per call; with clicks off, onIndicatorClick is not read at all. A test should pin down that the existing constructor leaves clicks enabled, that a disabled replay never runs the supplied callback, and that the field keeps it. One limit remains to be checked: the list probably still presents its indicators as clickable to accessibility services, because it receives a callback either way.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one PagerIndicatorsList call and replays that call when invoked with
- * a Composer. The constructor stores fourteen values plus the onIndicatorClick callback. invoke()
- * forwards them in the same order, then appends the composer and a changed mask. Each field is
- * read once per call, and no state changes between calls.
+ * a Composer. The constructor stores fourteen values plus the onIndicatorClick callback, and
+ * whether indicator clicks are enabled. invoke() forwards the arguments in the same order, then
+ * appends the composer and a changed mask. When indicator clicks are disabled, a callback that
+ * does nothing is forwarded in place of onIndicatorClick. Each field is read at most once per
+ * call, and no state changes between calls.
  */
 package com.zenvavia.authentication.onboarding.presentation.ui;
 
@@ -30,12 +32,29 @@
    public final float selectedPageIndicatorWidthSize;
    public final int progressDurationMillis;
    public final Function1 onIndicatorClick;
+   /**
+    * Whether invoke() forwards onIndicatorClick. When false the indicators only display progress;
+    * onIndicatorClick still holds the callback that was passed in.
+    */
+   public final boolean indicatorClicksEnabled;
+
+   // Shared by all instances, so that repeated replays forward the same function object.
+   private static final Function1 IGNORE_INDICATOR_CLICK = argument -> Unit.INSTANCE;
 
    /**
     * Parameters follow PagerIndicatorsList's argument order. progressDurationMillis is stored as
-    * an ordinary argument to that call and is kept apart from the changed mask.
+    * an ordinary argument to that call and is kept apart from the changed mask. Indicator clicks
+    * are enabled.
     */
    public PagerIndicatorsListComposable(boolean isPaused, Modifier modifier, int pageCount, int selectedPage, int targetPage, float pageIndicatorBorderWidth, Function1 onTouchAndRelease, float pageOffset, long pageIndicatorColor, long selectedPageIndicatorColor, long pageIndicatorBorderColor, float pageIndicatorWidthSize, float selectedPageIndicatorWidthSize, int progressDurationMillis, Function1 onIndicatorClick, int changedFlags) {
+      this(isPaused, modifier, pageCount, selectedPage, targetPage, pageIndicatorBorderWidth, onTouchAndRelease, pageOffset, pageIndicatorColor, selectedPageIndicatorColor, pageIndicatorBorderColor, pageIndicatorWidthSize, selectedPageIndicatorWidthSize, progressDurationMillis, onIndicatorClick, true);
+   }
+
+   /**
+    * Takes the same arguments in the same order, followed by the choice whether indicator clicks
+    * take effect. There is no changed mask parameter, because invoke() uses a fixed one.
+    */
+   public PagerIndicatorsListComposable(boolean isPaused, Modifier modifier, int pageCount, int selectedPage, int targetPage, float pageIndicatorBorderWidth, Function1 onTouchAndRelease, float pageOffset, long pageIndicatorColor, long selectedPageIndicatorColor, long pageIndicatorBorderColor, float pageIndicatorWidthSize, float selectedPageIndicatorWidthSize, int progressDurationMillis, Function1 onIndicatorClick, boolean indicatorClicksEnabled) {
       this.isPaused = isPaused;
       this.modifier = modifier;
       this.pageCount = pageCount;
@@ -51,6 +70,7 @@
       this.selectedPageIndicatorWidthSize = selectedPageIndicatorWidthSize;
       this.progressDurationMillis = progressDurationMillis;
       this.onIndicatorClick = onIndicatorClick;
+      this.indicatorClicksEnabled = indicatorClicksEnabled;
    }
 
    @Override
@@ -59,9 +79,12 @@
       // The changed mask is built from the fixed constant 1572865 rather than from any field, so
       // it is identical on every call whatever values this object holds.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1572865);
+      // Only the click callback is replaced. onTouchAndRelease is always forwarded as captured,
+      // because the fixed mask marks it as static.
+      Function1 indicatorClick = this.indicatorClicksEnabled ? this.onIndicatorClick : IGNORE_INDICATOR_CLICK;
       // Argument order must match PagerIndicatorsList exactly. The three longs and the several
       // floats are matched only by position, so swapping two of the same type would still compile.
-      HorizontalPagerIndicatorsListSectionKt.PagerIndicatorsList(this.isPaused, this.modifier, this.pageCount, this.selectedPage, this.targetPage, this.pageIndicatorBorderWidth, this.onTouchAndRelease, this.pageOffset, this.pageIndicatorColor, this.selectedPageIndicatorColor, this.pageIndicatorBorderColor, this.pageIndicatorWidthSize, this.selectedPageIndicatorWidthSize, this.progressDurationMillis, this.onIndicatorClick, composer, updatedFlags);
+      HorizontalPagerIndicatorsListSectionKt.PagerIndicatorsList(this.isPaused, this.modifier, this.pageCount, this.selectedPage, this.targetPage, this.pageIndicatorBorderWidth, this.onTouchAndRelease, this.pageOffset, this.pageIndicatorColor, this.selectedPageIndicatorColor, this.pageIndicatorBorderColor, this.pageIndicatorWidthSize, this.selectedPageIndicatorWidthSize, this.progressDurationMillis, indicatorClick, composer, updatedFlags);
       return Unit.INSTANCE;
    }
 }
